The My Creations screen shows saved images in whatever order the file system returns them, so a picture the user has just saved can end up anywhere in the grid, and the order can change between visits. The screen also gives no way to get rid of a creation; users must leave the app and hunt for the file elsewhere. Show the newest creations first, in a stable order. Let the user long-press an image, confirm, and have it deleted from the device. The grid should update at once, and the gallery should stop showing the deleted image.

Today `onResume` does everything. It builds a fresh `creations` list from `sdDir.listFiles(new CreationFileFilter())`, wires up the grid or the empty text, and registers a click listener that opens `MyCreationView` with `imgPath`. The items go into the list in exactly the order `listFiles` returns them, and the existing comment already admits that this order is not guaranteed. Nothing on the screen lets the user act on a creation other than opening it.

The ordering problem comes straight from that comment. `File.listFiles` gives no ordering promise. On many file systems the order follows directory entry layout, which can look sorted by name on one device and arbitrary on another. Take three saved files, a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000, with `listFiles` returning them as a, b, c. The grid today shows a, b, c, and tapping position 0 opens a.jpg even though b.jpg is the one just saved. What people expect from a gallery of their own output is newest first. For these files that means b, c, a, with position 0 opening b.jpg.

I sort the array right after `listFiles`, inside an `if (files != null)` guard so that an unlistable folder still falls through to the empty state as before. The comparator uses `Long.compare(b.lastModified(), a.lastModified())` for descending time. When two files share a timestamp, which is likely if several exports land within the same second on a file system with coarse timestamps, it falls back to `getName()` comparison. Without that tie-break, equal timestamps would keep the unpredictable `listFiles` order, and the grid could still shuffle between visits. `Arrays.sort` on objects is stable, but stability only preserves an input order that is itself arbitrary here, so the explicit name comparison is what makes the result deterministic.

The comparator calls `lastModified()` on every comparison, which means repeated stats during the sort. For a folder of saved photos that is a few hundred comparisons at most, so I leave it simple rather than precomputing keys. The loop below already calls `lastModified()` once per file for the unused date string, and I leave that as it is.

Deletion needs a way to rebuild the grid after a file disappears. The obvious shortcut would be to call `onResume()` again from the dialog callback, but that re-runs `super.onResume()` from `BaseActivity` outside the lifecycle, which is wrong. Instead I split the method. `onResume` keeps calling `super.onResume()` and then delegates to a private `loadCreations()`. The former body becomes that method unchanged, including its early `return` when the list is non-empty. That `return` stays valid in a void helper, and the comment about returning early still describes it. The screen behaves the same on resume, and the delete path can call `loadCreations()` directly.

For the gesture I add `setOnItemLongClickListener` on the grid, right after the existing click listener and before the early return. It uses `creations.get(position)`, for the same reason the click handler does: the adapter is built from that very list instance. It returns `true` to consume the long press, so lifting the finger does not also fire `onItemClick` and open the image. Registering both listeners on every load is harmless, because each setter replaces the previous listener rather than stacking.

Deleting a user's picture must never happen by accident, so the long press only opens an `AlertDialog`. It has a Cancel button that does nothing and a Delete button that calls the delete helper. The helper takes the `ImageItem` as a final captured value, not the position. If the list were rebuilt while the dialog is open, for example by a resume after the user briefly left, a position could point at a different file. The item's `imagePath` cannot. I use the platform `android.app.AlertDialog`, which works with any activity whatever `BaseActivity` extends, and inline strings, matching the file's current lack of string resources.

The delete helper builds a `File` from `imagePath`. If the file exists and `delete()` fails, it shows a short `Toast` and returns without reloading, since nothing changed. If the file is already gone, deleted elsewhere while the dialog was up, I treat that as success and reload, so the stale tile disappears. After a successful delete I call `MediaScannerConnection.scanFile` on the path with null callbacks. The creations were saved to the public Pictures folder, so they are probably indexed by the media store. Without a rescan, the system gallery could keep showing a broken thumbnail. Then `loadCreations()` runs again.

The interesting edge case is deleting the last creation. `loadCreations()` then finds an empty list, skips the adapter branch, and hides the grid while showing `emptyText`. That is exactly the state the existing test checks after setup with no files, so the delete path reuses a path that is already pinned. Deleting one of several creations rebuilds the adapter from a fresh list, again sorted newest first.

A few comments become false and need mending. The header says the list is rebuilt on every `onResume`; it should also mention the newest-first order, the rebuild after a deletion, and the long-press delete. The field comment on `creations` says the list is replaced on each `onResume` and read by "the click handler". It now gets replaced on each load, including after a delete, and two handlers read it. The loop comment saying items follow the `listFiles` order must now say they follow the sorted order, and that the stored path is also what a long press deletes.

New imports are needed for `AlertDialog`, `DialogInterface`, `MediaScannerConnection`, `Toast`, `Arrays` and `Comparator`. All of these are platform or standard library. Nothing public changes: `emptyText`, `gridView`, `creations` and `DATE_FORMAT` keep their names and types, and `onResume` and `onCreate` keep their signatures, so the test that drives the activity through `setup()` and reads `emptyText` and `gridView` still compiles and sees the same visibilities.

A test should create files in the creations folder with distinct `setLastModified` values, plus two with equal values and different names. After setup it should assert that the adapter's items come out newest first, with the tie broken alphabetically. A second case should long-press a position, confirm the dialog, and assert that the file is gone, the grid holds one item fewer, and, when it was the only file, that `emptyText` is visible and the grid is gone. A third case should cancel the dialog and assert that the file survives and the count is unchanged.

@@ -1,19 +1,24 @@
 /*
  * Lists the images saved in the "3D Glitch Photo Effect" subfolder of the public Pictures folder
- * as a grid and opens a tapped image in MyCreationView. The list is rebuilt from disk on every
- * onResume, so files added or removed while away show up on return. onCreate only sets the layout
+ * as a grid, newest first, and opens a tapped image in MyCreationView. A long press asks for
+ * confirmation and then deletes that image from the device. The list is rebuilt from disk on every
+ * onResume and after each deletion, so files added or removed show up at once. onCreate only sets the layout
  * and the back button, and CreationFileFilter decides which files count.
  */
 package com.zallevex.photo.glitchphoto.effect.video.editor;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.glitch.GridAdapter;
 import app.glitch.ImageItem;
@@ -25,6 +30,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
@@ -35,26 +42,40 @@
     // Static formatter shared by all instances; in an English locale its pattern gives values such
     // as "Jan 05 03:07 PM".
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd hh:mm aaa");
-    // Replaced with a new list on each onResume; the click handler reads from whichever list is
-    // current.
+    // Replaced with a new list each time the folder is read (every onResume and after a deletion);
+    // the click and long-click handlers read from whichever list is current.
     public ArrayList<ImageItem> creations = new ArrayList<>();
 
     public final void onResume() {
         super.onResume();
+        loadCreations();
+    }
+
+    // Reads the creations folder again and shows either the grid or the empty-state text.
+    private void loadCreations() {
         System.currentTimeMillis();
         creations = new ArrayList<>();
         // A missing or unlistable folder leaves the list empty and shows the empty-state text.
         File sdDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/3D Glitch Photo Effect/");
         if (sdDir.exists()) {
             File[] files = sdDir.listFiles(new CreationFileFilter());
+            if (files != null) {
+                // Newest first; files with the same modification time fall back to name order so
+                // the grid does not shuffle between visits.
+                Arrays.sort(files, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                    }
+                });
+            }
             int i = 0;
             while (files != null && i < files.length) {
                 files[i].getName().substring(0, files[i].getName().lastIndexOf("."));
                 long modified = files[i].lastModified();
                 DATE_FORMAT.format(new Date(modified));
                 // Each item keeps only the absolute path, which later reaches MyCreationView as
-                // imgPath; items follow the order listFiles returns, and that order is not
-                // guaranteed.
+                // imgPath and is the file a long press deletes; items follow the sorted order above.
                 creations.add(new ImageItem(files[i].getAbsolutePath()));
                 i++;
             }
@@ -81,10 +102,44 @@
 
 
             });
+
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Consuming the long press keeps it from also opening the image.
+                    confirmDelete(creations.get(position));
+                    return true;
+                }
+            });
             return;
         }
         gridView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    // The item, not its position, is captured so a reload while the dialog is open cannot
+    // redirect the deletion to another file.
+    private void confirmDelete(final ImageItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete creation")
+                .setMessage("This image will be removed from the device.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCreation(ImageItem item) {
+        File file = new File(item.imagePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lets the system gallery drop the removed image as well.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+        loadCreations();
     }
 
 
